The specialist list loses its page order when a pull-to-refresh and a load-more overlap. The answer to the older call is handled as if it belonged to the newer one, so a late page can replace the refreshed rows and leave a page skipped afterwards. A failed refresh can also leave the old rows on screen while the list no longer knows which page follows them. The list should only ever show consecutive pages: outdated answers are ignored, loading more waits for a running refresh, and after a failed refresh, loading more continues from the rows still shown.

The screen keeps two pieces of shared state that describe what it is doing: refreshState and currentPage. The request is sent with currentPage in its parameters, but nothing about the request travels with it. When an answer comes back, onSuccess looks at refreshState as it is at that moment and decides whether to replace or append rows. That is only right if nothing has changed between sending and answering.

Two gestures can overlap here. Someone scrolls to the end, a load-more goes out, and before it is answered they pull down to refresh. The base class most likely sets refreshState to the refresh value and currentPage back to 1 before it calls initData again. Now two requests are open, and both answers go through the same presenter view, this activity, with no way to tell them apart.

Take pages 1 and 2 on screen, so currentPage is 3. The load-more asks for page 3, then the refresh asks for page 1. If page 3 answers first, the present lines see the refresh state, replace the list with the rows of page 3, and currentPage++ turns 1 into 2. The refresh animation also stops, although the refresh is still running. Then page 1 arrives, replaces the rows again, and currentPage becomes 3. The list shows page 1 and the next load asks for page 3, so page 2 is never shown.

The opposite order of answers is no better. If page 1 arrives first the list looks right for a moment with currentPage at 2, and then the late page 3 replaces it, because refreshState still says refresh. The user is left with page 3 alone at the top of the list.

The cause is that an answer has no identity, so that is what I want to give it. The presenter takes a view in its constructor and reports to that view, which is a natural place to hang it: one small view object per request, which remembers whether it was a refresh and forwards to the activity only while it is still the latest. With the same inputs, page 3 is dropped whenever it arrives, page 1 replaces the rows, and currentPage goes from 1 to 2.

I consider checking the page number inside the answer instead, but nothing here suggests that SpecialistMoreBean carries one, and two refreshes both ask for page 1 anyway. A counter on the activity does not help either, because the answer would still need something to compare with it. Blocking pull-to-refresh while a load-more is open would avoid the overlap, but it makes the user wait for a page they have just decided to throw away.

The cost is one MyPresenter for each request instead of one for the screen. The field is built with nothing but the view, so I expect construction to be cheap, but I still have to check that the presenter keeps no state between calls that this screen depends on. The activity itself stays a BaseView and its onSuccess and onFailed remain the places where answers are handled, so its outward shape does not change. Specialist01Adapter opens it by class with an Intent, and that is unaffected.

Letting the latest request win is not enough for the reverse overlap, where a load-more starts while a refresh is open. If the load-more took over, the refresh answer would be dropped and a page would be appended to rows that should have been replaced. So initData should send nothing in that case. The refresh is about to rebuild the list, and its answer settles the footer as well. This is also why the replace-or-append decision has to come from the request: by then refreshState already says load-more.

That brings up the footer. Today loadMoreFail is called only if refreshState is the load-more value when the failure arrives. If a refresh displaces a load-more and then fails, the dropped load-more can no longer settle the footer and the refresh branch would not do it, so the footer would probably keep spinning and accept no further load. I want a flag that is raised when a load-more begins and lowered when an answer settles it, whichever request that answer belongs to.

The failed refresh has a second problem of its own. The present comment says that the page number stays as it was, which is true of that branch, but if the base class has already put currentPage back to 1, the value that stays is the wrong one. With pages 1 and 2 still shown, the next load-more asks for page 1 and appends it a second time. Remembering the page that follows the shown rows after every successful answer, and going back to it on failure, makes the next load ask for page 3.

That restoring only makes sense when there are rows. If the very first load fails, data is empty, and currentPage should stay whatever the base class set. The data list already mirrors the rows on screen, so its size answers the question and I need no further state. For a failed load-more the remembered page equals currentPage, so the result there is the same as now. Both failure paths, the non-200 code and onFailed, need this, so they should share one helper and keep showing their message first.

An empty but successful page keeps its meaning: currentPage does not move, loadMoreEnd is called, and the remembered page is simply the current one. An answer that is not a SpecialistMoreBean still changes no rows, but its request has to count as answered, otherwise a later load-more would wait for a refresh that is already over. The request therefore has to mark itself before it forwards. It also has to be stored as the latest before the presenter call goes out, in case a callback arrives during that call.

All of this relies on refreshState being set before initData runs. The page parameter already depends on the same order for currentPage, so it is probably safe, but it is worth confirming in the base class. A type that matches none of the three strings still sends no request, and I leave that alone.

Tests should drive the overlaps with controlled answers. A load-more for page 3 displaced by a refresh should leave only the rows of page 1 and a currentPage of 2, in both orders of arrival. A load-more during a refresh should send nothing, and the refresh answer should replace the rows. A refresh that fails over pages 1 and 2 should keep the rows and leave currentPage at 3, and if it had displaced a load-more, the footer should end up in its failed state, ready for a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists specialists of one kind on the paged recycler screen that BaseRecyclerActivity provides.
  * The intent's "type" extra is returned as the screen's content text, passed to the adapter, and
- * used to choose which presenter request initData sends for the current page. The presenter
- * reports back through onSuccess. It replaces or appends rows depending on refreshState, and
+ * used to choose which presenter request initData sends for the current page. Each request is
+ * its own view for the presenter, and only the answer to the latest one reaches onSuccess or
+ * onFailed. onSuccess replaces or appends rows depending on what that request asked for, and
  * advances the page only when a non-empty page comes back.
  */
 package cn.belrara.hbdashi.activity;
@@ -27,12 +28,23 @@
 
 public class SpecialistMoreActivity<T> extends BaseRecyclerActivity implements BaseView<T> {
     /**
-     * The presenter is built with this view, so its results arrive in onSuccess or onFailed.
-     */
-    private MyPresenter myPresenter = new MyPresenter(this);
+     * The request sent last, answered or not. Answers to earlier requests are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The page that follows the rows on screen; currentPage returns to it after a failure.
+     */
+    private int nextPage;
+
+    /**
+     * True from the start of a load-more until some answer settles the adapter's footer.
+     */
+    private boolean footerLoading = false;
 
     /**
      * Mirrors the rows shown by the adapter: cleared on refresh, appended to on load-more.
+     * After a failure it tells whether there are rows to continue from.
      */
     private ArrayList<SpecialistMoreBean.DataBean> data = new ArrayList<>();
     @Override
@@ -60,6 +72,17 @@
 
     @Override
     public void initData() {
+
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            footerLoading = true;
+            // A running refresh is about to rebuild the list, so no page is requested on top of
+            // the old rows. The answer to the refresh settles the footer too.
+            if (latestRequest != null && latestRequest.refresh && !latestRequest.answered) {
+                return;
+            }
+        }
+        latestRequest = new PageRequest(refreshState == Constant.RefreshState.STATE_REFRESH);
+        MyPresenter myPresenter = new MyPresenter(latestRequest);
 
         Map<String, Object> param = new HashMap<>();
         param.put("page",currentPage);
@@ -74,6 +97,20 @@
         }
     }
 
+    /**
+     * Called when the latest request failed: the rows stay, the next load continues after them,
+     * and a footer that is still loading is marked as failed so it can be retried.
+     */
+    private void continueFromShownRows() {
+        if (data.size() > 0) {
+            currentPage = nextPage;
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -93,9 +130,9 @@
             refreshLayout.finishRefresh();
             SpecialistMoreBean result = (SpecialistMoreBean) t;
             if(result.getCode().equals("200")) {
-                // In refresh state the adapter's rows are replaced; otherwise the new page is
-                // appended after the rows already shown.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                // The answer to a refresh replaces the adapter's rows; any other page is appended
+                // after the rows already shown.
+                if (latestRequest.refresh) {
                     if(data.size()>0){
                         data.clear();
                     }
@@ -114,14 +151,14 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                nextPage = currentPage;
+                footerLoading = false;
 
             }else{
-                // A non-200 code shows the server message and marks the load-more as failed; the
-                // rows and page number stay as they were.
+                // A non-200 code shows the server message; the rows stay as they were and the
+                // next load continues after them.
                 ToastUtils.showLong(result.getMsg());
-                if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-                    mAdapter.loadMoreFail();
-                }
+                continueFromShownRows();
             }
         }
 
@@ -132,8 +169,45 @@
         // Ends the refresh animation so a failed request does not leave the screen spinning.
         refreshLayout.finishRefresh();
         ToastUtils.showLong(message);
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
+        continueFromShownRows();
+    }
+
+    /**
+     * The view given to the presenter for a single request. It passes the answer on to the
+     * screen only if no later request has been sent since.
+     */
+    private class PageRequest implements BaseView<T> {
+        private final boolean refresh;
+        private boolean answered = false;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void showLoading() {
+            SpecialistMoreActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            SpecialistMoreActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (this == latestRequest) {
+                answered = true;
+                SpecialistMoreActivity.this.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (this == latestRequest) {
+                answered = true;
+                SpecialistMoreActivity.this.onFailed(message);
+            }
         }
     }
 }
